When a reused node is updated with a different offset or rtlAware flag, ChipRow.of(box).hasError(false) is called while the node still holds the previous pair. Anything that reads the node in response to that call works from the outdated offset, and an update of the same node made during the call is overwritten once it returns. We want the node to carry the new offset and flag by the time the call goes out. The call must still happen only when one of the two values really changed, and newly created nodes must hold the same values as today.

The update method takes a reused MeasuredBox, reads its layoutParams and fixedSize into locals, and compares them with the element's offset and rtlAware. If either differs it calls ChipRow.of(box).hasError(false), and only after that does it assign the two fields. The comparison is right. The order is the problem: the call announcing that something changed goes out before the change exists on the node.

Whether this bites depends on what hasError(false) does. If it only records that work is due later, the stale window closes before anyone looks. If it ever reacts immediately, the reaction reads the old pair. I can't settle that from this method, so it still has to be checked, but update shouldn't depend on the answer. Storing first is correct in both cases, while calling first is correct only in the deferred one.

Take a node holding function f and true, updated by an element holding g and false. Under the present lines, code that runs inside hasError(false) and reads the node gets f and true, and g and false land only after the call returns. Under the new lines the same reader gets g and false. If the element instead holds f and true, like the node, neither version makes the call and the node ends with f and true.

Re-entry is worse than a stale read. Suppose that during the call another element, holding h and false, updates the same node. Today the inner update stores h, then the outer one resumes and writes g over it, so the older value wins. With the store moved ahead, the outer update has nothing left to write after the call and h stays. If the inner update comes from the same element, today it still sees f against g and makes the call again, which could repeat without end. Afterwards it finds the values already in place and returns.

The smallest remedy would be to move the two assignments above the if and keep comparing the locals captured earlier. That works, but the correctness then rests on the locals being read before the assignments, which is easy to break in a later tidy-up. I prefer to ask first whether the node already holds this element's values, return if it does, and otherwise store and then call. Skipping the assignments in the unchanged case loses nothing, since they would write back the same reference and the same boolean.

The create method assigns the same two fields from the same two sources, so I let both methods share one private step for storing the pair. Creation and update then can't drift apart on which value goes where. A fresh node still gets offset in layoutParams and rtlAware in fixedSize, and create still makes no call to ChipRow. The comparison stays a reference check on the function and a value check on the flag, so a new but equivalent function instance still counts as a change. The class comment describes update, so it should state the new order too.

One behaviour shifts when something throws. Today, if ChipRow.of(box) or hasError(false) throws, the fields keep their old values, and a later update with the same element tries the call again. With the new order the values are already stored, so that later update sees no difference and stays quiet. I accept this, because an exception there probably aborts the whole pass, and catching it to restore the old pair would reopen the stale window. It is also worth confirming that ChipRow.of(box) doesn't use the two fields for its lookup, since it now runs after they are written.

A test should pin the order: update a node from f and true to g and false, and capture both fields at the moment hasError(false) is received, expecting g and false. It should also cover a change of only the flag and of only the function, each giving exactly one call, and an update with identical values giving none. A nested update during the call should leave the inner element's values on the node. For create, checking the two fields is enough.

@@ -1,8 +1,9 @@
 /*
  * Element that carries an offset function and an rtlAware flag into a MeasuredBox node, which
  * stores them as layoutParams and fixedSize. create builds a node from the current values. update
- * overwrites a reused node's values and calls ChipRow.of(box).hasError(false) only when either
- * value changed. Equality compares the offset by reference and the flag by value, so two elements
+ * compares a reused node's values with its own and, only when either differs, stores both and then
+ * calls ChipRow.of(box).hasError(false), so whatever that call reaches already finds the new
+ * values. Equality compares the offset by reference and the flag by value, so two elements
  * built from different function instances are never equal.
  */
 package unnamed;
@@ -35,25 +36,21 @@
     @Override
     public final ModifierNode create() {
         MeasuredBox node = new MeasuredBox();
-        node.layoutParams = offset;
-        node.fixedSize = rtlAware;
+        storeValuesIn(node);
         return node;
     }
 
     @Override
     public final void update(ModifierNode node) {
         MeasuredBox box = (MeasuredBox) node;
-        UnaryFunction nodeOffset = box.layoutParams;
-        UnaryFunction elementOffset = offset;
-        boolean nodeRtlAware = box.fixedSize;
-        boolean elementRtlAware = rtlAware;
-        // The hasError(false) call is made only on a real change. The values are stored afterwards
-        // either way.
-        if (nodeOffset != elementOffset || nodeRtlAware != elementRtlAware) {
-            ChipRow.of(box).hasError(false);
+        // The hasError(false) call is made only on a real change.
+        if (hasValuesIn(box)) {
+            return;
         }
-        box.layoutParams = elementOffset;
-        box.fixedSize = elementRtlAware;
+        // Store before calling. The call may lead straight back to this node, where a reader has to
+        // find the new values, and a nested update must not be overwritten once the call returns.
+        storeValuesIn(box);
+        ChipRow.of(box).hasError(false);
     }
 
     @Override
@@ -67,4 +64,17 @@
     public final String toString() {
         return "OffsetPxModifier(offset=" + offset + ", rtlAware=" + rtlAware + ")";
     }
+
+    // True when the node already holds this element's values. The offset is compared by reference,
+    // so another function instance counts as a change.
+    private boolean hasValuesIn(MeasuredBox box) {
+        return box.layoutParams == offset && box.fixedSize == rtlAware;
+    }
+
+    // The one place that maps this element's values to the node's fields, for new and reused nodes
+    // alike. It makes no call to ChipRow; update does that itself once the values are in place.
+    private void storeValuesIn(MeasuredBox box) {
+        box.layoutParams = offset;
+        box.fixedSize = rtlAware;
+    }
 }
